The circular avatar is only right when the drawable's bounds start at (0,0) and the bitmap has the same aspect ratio as the bounds. If a layout gives it bounds with a left or top offset, the circle is drawn at the wrong place, partly outside the bounds. A wide or tall bitmap is scaled to cover the bounds but anchored at its top-left corner, so the circle shows one side of the picture instead of its middle. The circle should sit in the actual bounds and show a center-cropped image.

Today `draw` takes the center of the circle as `rect.width() / 2f` and `rect.height() / 2f`. That is a size, not a position. The comment above the call already admits the center matches the bounds only when they start at the origin. `updateShaderMatrix` only applies `postScale(scale, scale)`, and its comment says outright that there is no translation. So the shader's bitmap always begins at canvas (0,0) and grows right and down from there. Two things follow. Bounds that start anywhere but the origin get a misplaced circle. And whenever the bitmap's aspect ratio differs from the bounds, the overflow from the cover scaling falls entirely on the right or the bottom. The circle therefore shows the left or top part of the image instead of its center.

Take the example the code comment already uses: a 100x50 bitmap in bounds (0,0,200,200). The scale is max(2, 4) = 4, so the scaled bitmap is 400x200 and spans x 0 to 400. The circle sits at (100,100) with radius 100, so it covers scaled x 0 to 200. That is original x 0 to 50, the left half of the picture. For a portrait or landscape photo shown as a round avatar, that cuts off faces fairly reliably. It is the defect most users would notice first.

Now move the same drawable to bounds (50,50,250,250), as a parent with padding or a compound layout might. The present `draw` still puts the center at (100,100). The circle then covers canvas 0 to 200 on both axes: it spills 50 pixels above and left of the bounds and leaves a 50-pixel strip along the right and bottom of the bounds empty. The shader is still anchored at canvas origin, so the image inside the circle does not follow the bounds either.

The fix belongs where the geometry is computed, and both pieces should use the real bounds. In `draw` I center the circle on `rect.exactCenterX()` and `rect.exactCenterY()`. These give the float midpoint of left/right and top/bottom, so odd sizes keep their half-pixel center. That matches `updateRadius`, which already works in floats with `/ 2f`. In `updateShaderMatrix` I keep the cover scale exactly as it is and follow it with a `postTranslate`. The translation centers the scaled bitmap on the bounds: dx is `rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f`, and dy is the same with top, height and bitmap height. Because the local matrix maps shader space to canvas space, a point p ends up at p·scale + (dx, dy). Scale first and translate second is the right order. Translating before scaling would multiply the offset by the scale.

With the change, the first example gives dx = 0 + (200 − 400) / 2 = −100 and dy = 0 + (200 − 200) / 2 = 0. The scaled bitmap spans x −100 to 300. The circle at (100,100) with radius 100 covers canvas x 0 to 200, which is scaled x 100 to 300, or original x 25 to 75: the middle half of the picture. In the offset example the center becomes (150,150), dx = 50 − 100 = −50 and dy = 50 + 0 = 50. The bitmap spans x −50 to 350 and y 50 to 250. The circle covers 50 to 250 on both axes, entirely inside the bounds, and again shows original x 25 to 75. A bitmap whose aspect ratio already matches the bounds gets dx = left and dy = top. At the origin that is zero, so today's correct case is unchanged.

I considered drawing with `canvas.translate(rect.left, rect.top)` around the existing call instead of changing the center. It would fix the position but not the cropping, and it would spread the geometry over two methods that must then stay in sync with the matrix. Putting the whole offset into the shader matrix and the circle center keeps `draw` a single call. It also keeps the rule from the header comment: `onBoundsChange` prepares everything, and `draw` only relies on it. Leaving the shader anchored at the origin and moving only the circle would be wrong: the circle would move while the image inside it stayed put, so the offset bounds would show the wrong part of the picture.

Edge cases: the radius is unaffected. `updateRadius` still takes half the shorter side minus `borderWidth`, and that value is independent of position. The border width shrinks the circle around the same center, so with a border the visible crop stays centered too. Empty bounds give a scale of zero and a degenerate matrix, which is no worse than today; nothing is drawn in either case. A bitmap that is exactly the bounds size gives scale 1 and a translation of (left, top), which simply places it on the bounds.

Nothing else in the class has to change. The constructor still builds the shader from the bitmap. `onBoundsChange` still calls `updateShaderMatrix` and `updateRadius` in that order, and the alpha, color filter and opacity handling is independent of geometry. The only existing caller I know of constructs the drawable with a bitmap and a border width of 0. That signature stays, and the caller gets the same circle whenever the bounds sit at the origin and the aspect ratio matches. The two comments that describe the old behavior ("no translation" and "only when they start at the origin") become false and must be rewritten. The class header should mention centering as well.

A test should pin the exact numbers above. For a 100x50 bitmap with bounds (0,0,200,200), the shader's local matrix should have scale 4 and translation (−100, 0). With bounds (50,50,250,250), the translation should be (−50, 50). A recording or mock canvas should see `drawCircle` called with center (150,150) and radius 100. A square bitmap in square bounds at the origin should still yield zero translation.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap clipped to a circle placed in the drawable's bounds. The bitmap is painted
+ * Draws a bitmap clipped to a circle centred in the drawable's bounds. The bitmap is painted
  * through a clamped BitmapShader. On each bounds change, onBoundsChange rescales that shader so
- * the bitmap covers the bounds and recomputes the circle radius; draw relies on both being
- * current. The constructor builds the shader at once, so the bitmap must be non-null.
+ * the bitmap covers the bounds, centres it on them (cropping any overflow evenly from both
+ * sides) and recomputes the circle radius; draw relies on both being current. The constructor
+ * builds the shader at once, so the bitmap must be non-null.
  */
 package com.obvolin.xuerenmusic.image.drawable;
 
@@ -42,13 +43,20 @@
 
         if (null != rect) {
             Matrix shaderMatrix = new Matrix();
-            // The larger of the two axis ratios makes the bitmap cover the bounds with no
-            // translation. A 100x50 bitmap in 200x200 bounds gives scaleX 2 and scaleY 4, so scale
-            // 4 and the scaled width beyond 200 is not shown.
+            // The larger of the two axis ratios makes the bitmap cover the bounds. A 100x50
+            // bitmap in 200x200 bounds gives scaleX 2 and scaleY 4, so scale 4 and a scaled size
+            // of 400x200.
             float scaleX = rect.width() / (float) bitmap.getWidth();
             float scaleY = rect.height() / (float) bitmap.getHeight();
             float scale = scaleX > scaleY ? scaleX : scaleY;
             shaderMatrix.postScale(scale, scale);
+
+            // The scaled bitmap is then centred on the bounds, so the overflow is cut evenly
+            // from both sides and the bitmap follows the bounds' left and top. In the example
+            // above, bounds at the origin give dx (200 - 400) / 2 = -100 and dy 0.
+            float dx = rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f;
+            float dy = rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f;
+            shaderMatrix.postTranslate(dx, dy);
 
             shader.setLocalMatrix(shaderMatrix);
         }
@@ -65,9 +73,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
-        // The center comes from width and height alone, not from the bounds' left and top, so it
-        // matches the bounds only when they start at the origin.
-        canvas.drawCircle(rect.width() / 2f, rect.height() / 2f, radius, paint);
+        // The center is the midpoint of the bounds themselves, so bounds that do not start at the
+        // origin still get the circle inside them, over the centred shader.
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, paint);
         Log.i("ioi", radius + " radius");
     }
 
